In the plan list, the tick on a row belongs to the recycled checkbox view, not to the plan the user chose. If the list redraws while the confirmation is open, another row can appear ticked and closing the dialog can clear the wrong box. The dialog's product name and the price sent to payment can also come from different plans. The tick should follow the chosen plan, and name, price and payload should describe one plan. Only one confirmation may be open at a time, and checkboxes should keep their layout id. Texts, payload keys and payment extras stay the same.

The check state of a row is decided in one place today: when a row view is inflated, getView calls setChecked(position == postion1). A recycled view skips that branch, and the comment beside it says so: a recycled row keeps its checkbox's previous state. Nothing in the binding part that follows corrects this, so a ticked box handed to another row stays ticked there. The root cause is that the view is the only record of what the user chose.

The field postion1 looks like it was meant to hold that choice. It starts at -1, where no index matches, but the tick handling never assigns it. The comparison at inflation is therefore probably always false in practice. The idea of an adapter-owned selection is already there, and what is missing is setting it on a tick, clearing it when the dialog closes, and applying it on every bind.

The dialog buttons share the weakness. Both call finalHolder.checkBox.setChecked(false), which clears whichever checkbox that holder owns at that moment. Suppose row 3 is ticked, the list then refreshes, and that view comes back for row 5. Under the present lines row 5 shows the tick, and cancel clears it there only because the view moved. With the new lines the bind for row 5 evaluates 5 == postion1 with postion1 at 3, gets false and clears the box, while whichever view serves row 3 is ticked.

There is a second split inside the listener. The product name comes from productList.get(buttonView.getId()), which reads the live list at the moment of the tap, while the price comes from finalModel, captured when the row was bound. These agree as long as the list has not changed since the bind. They can disagree in the window between a change to productList and the adapter being told about it.

A small example shows it. Say the list is Basic at 100 and Family at 200, Basic is taken out, and the user taps row 0 before the list refreshes. The screen still shows Basic. Today the dialog names Family, because index 0 now holds Family, yet the payment intent carries 100 from the captured model. Tapping row 1 is worse: get(1) on a one-element list throws IndexOutOfBoundsException. Reading the name from finalModel gives Basic and 100 for the first tap, and Family and 200 for the second.

So I want one small object that fixes the chosen plan at the moment of the tick: the Model and the finished payload string. The dialog text, the saved payload and the price sent to payment all read from it. The payload can be turned into a string at tick time instead of at OK, because the JSONObject is not touched after its try block, so what gets saved is the same text.

With the row index no longer needed from the view, setId(position) loses its purpose. The listener can use getView's final position parameter directly, and the checkbox keeps the id from the layout. The index into coupncodestring is still the row position, so row 2 still sends the third string as userType. I should check that no other code looks up a row's checkbox by its number; that seems unlikely, since such ids are small integers that repeat as rows are reused.

Applying the state on every bind has a trap. A recycled checkbox still carries its old listener, and setChecked(true) on an unticked box would fire it and open a dialog nobody asked for. The listener therefore has to be detached before the state is set, and the new one attached afterwards. That order matters enough to state in a comment.

A lighter option would be to add only setChecked(position == postion1) to the bind and leave the dialog inside the listener. That fixes recycled views but still ties the tick to a row number. If the host inserts a plan above the chosen one while the dialog is open, the tick would move to a different plan. Overriding notifyDataSetChanged to look up the chosen plan's new index solves this with one indexOf call. With Family ticked at index 1 and a new plan put in front, postion1 becomes 2; if Family is gone, indexOf returns -1 and no row is ticked, which is what -1 already means.

That lookup relies on the equality Model offers. If Model does not define its own, a reload that builds fresh objects makes the tick disappear while the dialog stays open. I accept that: the dialog still names the right plan and OK still uses the right price and payload. Only the tick behind the dialog is lost, which is better than one on the wrong row.

A single postion1 also forces a decision about a second tick while a confirmation is open. Today nothing in the listener prevents it, and a second check would replace the shared sharedClass and dbAdapter under the first dialog. The dialog is not cancelable and normally keeps taps off the list, so this is rare, but I prefer to settle it: a tick that arrives while a plan is pending is put back to what postion1 says, and no second dialog appears.

Closing the dialog then becomes one operation for both buttons: forget the pending plan, set postion1 to -1 and call notifyDataSetChanged so visible rows rebind unticked. The pending plan has to be cleared before the notification, or the override would find its index again and restore the tick. In the OK path I keep the present order: the payload is saved under PaymentDetailsForReValidOffer, the registration data is loaded, the tick is cleared, then PaymentGateway starts with the same five extras and the activity finishes.

I move the dialog and the payment hand-off into private methods instead of leaving them nested three levels deep in getView. They depend on the pending plan and not on a row view, and having them outside makes it hard to reach for a holder by accident. The constructor is untouched, so the fragment that builds the adapter from its activity and product list compiles and behaves as it does now.

Tests should pin down a few things in an environment with a working Android view layer. Binding a ticked convertView to a row other than the selected one must leave it unticked and show no dialog. Cancelling must untick the chosen row after a refresh with a plan inserted above it. A tap after an unannounced list change must give a dialog name and an amt extra from the same plan. Finally, an ordinary tick and OK on an unchanged list must save the same four payload keys and pass the same extras as today.

@@ -3,9 +3,10 @@
  * checkbox. Checking a row builds a JSON payload from saved preferences, the local database and
  * the row's index, then asks for confirmation in a dialog. Confirming stores that payload in
  * preferences, opens PaymentGateway with the row's price and the registered user's details, and
- * finishes the hosting activity; cancelling only clears the checkbox. The checkbox's view id
- * carries the row index from getView to the listener, and a Handler turns result codes into either
- * the voter analysis screen or an error toast.
+ * finishes the hosting activity; cancelling only clears the checkbox. The adapter itself remembers
+ * which row is ticked and which plan the open confirmation is about, so every bind sets the
+ * checkbox from that and not from what a recycled view last showed. A Handler turns result codes
+ * into either the voter analysis screen or an error toast.
  */
 package sec.maharashtra.customadapter;
 
@@ -48,13 +49,16 @@
      */
     public ArrayList<Model> productList;
     /**
-     * Row index whose checkbox starts checked when a row view is first inflated; at -1 no index
-     * matches.
+     * Index of the one ticked row, applied to the checkbox on every bind; at -1 no row is ticked.
      */
     int postion1 = -1;
     /**
-     * sharedClass and dbAdapter are rebuilt on every check and then read by the dialog's OK
-     * handler, so that handler uses the instances from the most recent check.
+     * The plan and payload behind the open confirmation dialog, or null when none is open.
+     */
+    private PendingRenewal pendingRenewal;
+    /**
+     * sharedClass and dbAdapter are rebuilt on every check that opens a confirmation and then read
+     * by its OK handler. Only one confirmation is open at a time, so they always belong to it.
      */
     SharedClass sharedClass;
     DBAdapter dbAdapter;
@@ -85,6 +89,32 @@
         // The position doubles as the id, so ids do not stay with an item when the list is
         // reordered.
         return position;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The open confirmation is about a plan and not a row number, so the tick follows the plan
+        // to its new index. When the plan has left the list, indexOf gives -1 and no row is ticked.
+        if (pendingRenewal != null) {
+            postion1 = productList.indexOf(pendingRenewal.model);
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    // What a confirmation needs, fixed at the moment its row is ticked
+    private static class PendingRenewal {
+        final Model model;
+        /**
+         * The JSON text that is saved to preferences when the user presses OK.
+         */
+        final String payload;
+
+        PendingRenewal(Model model, String payload) {
+            this.model = model;
+            this.payload = payload;
+        }
     }
 
 
@@ -119,9 +149,6 @@
             holder.mCategory = (TextView) convertView.findViewById(R.id.spinner_category);
             holder.mPrice = (TextView) convertView.findViewById(R.id.price);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.img_chkbox);
-            // Check state is set only here for new rows; a recycled row keeps its checkbox's
-            // previous state.
-            holder.checkBox.setChecked(position == postion1);
 
 
             convertView.setTag(holder);
@@ -141,30 +168,37 @@
         holder.mProduct.setText(model.getProduct().toString());
         holder.mCategory.setText(model.getCategory().toString());
         holder.mPrice.setText(model.getPrice().toString());
-        // The view id carries the row index to the listener, which uses it to index both
-        // productList and the coupncodestring resource array, so that array needs at least as many
-        // entries as the list.
-        holder.checkBox.setId(position);
+        // A recycled checkbox still has the listener and state of its previous row. The listener is
+        // detached first, so that setting the state here is never taken for a tap by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == postion1);
 
 
         //this methode was called for check box click listner and type of coupncode as per item clicked
         final Model finalModel = model;
-        final ViewHolder finalHolder = holder;
         // A fresh listener replaces the previous one on each bind, so a recycled checkbox acts on
         // its current row and model.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecking, including the resets in both dialog buttons, does nothing here, so
-                // clearing the box does not reopen the dialog.
+                // Only one confirmation can be open, so a tick that arrives meanwhile is put back
+                // to the state the adapter holds for this row.
+                if (isChecked && pendingRenewal != null) {
+                    buttonView.setChecked(position == postion1);
+                    return;
+                }
+
+                // Unchecking does nothing here, so only a tick opens the dialog.
                 if (isChecked) {
 
                     dbAdapter = new DBAdapter(activity);
                     sharedClass = new SharedClass(activity);
                     String couponcode_valuevalue = sharedClass.loadSharedPrefrences("Couponcodevalue");
                     String serialNumber = sharedClass.loadSharedPrefrences("serialno");
-                    String product_name = productList.get(buttonView.getId()).getProduct();
+                    // Name and price both come from the model this row was bound to, so they always
+                    // describe the plan the user sees.
+                    String product_name = finalModel.getProduct();
                     Toast.makeText(activity, product_name, Toast.LENGTH_SHORT).show();
 
 
@@ -188,54 +222,17 @@
                         object.put("UniqueSrno", serialNumber);
                         object.put("referenceMobNo", referanceNumber);
                         // For row index 2, for example, userType is the third string of
-                        // coupncodestring.
-                        object.put("userType", activity.getResources().getStringArray(R.array.coupncodestring)[buttonView.getId()]);
+                        // coupncodestring, so that array needs at least as many entries as the
+                        // list.
+                        object.put("userType", activity.getResources().getStringArray(R.array.coupncodestring)[position]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    // Not cancelable, so the user must press OK or cancel, and both clear the
-                    // checkbox.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setIcon(R.drawable.ic_success);
-                    alertDialog.setMessage("You regenerate your coupncode for " + product_name + " .");
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The payload is saved under PaymentDetailsForReValidOffer before the
-                            // payment screen starts, so it is already in preferences when that
-                            // screen opens.
-                            sharedClass.saveSharedPrefrences("PaymentDetailsForReValidOffer", object.toString());
-                            appRegistrationBeens = dbAdapter.getAppRegiData();
-
-                            finalHolder.checkBox.setChecked(false);
-
-
-                            // Keyword "2" and the row's price go along with the registered name,
-                            // email and mobile number; the hosting activity is then finished, so
-                            // back navigation does not return to this list.
-                            Intent intent = new Intent(activity, PaymentGateway.class);
-                            intent.putExtra("amt", finalModel.getPrice().toString());
-                            intent.putExtra("name", appRegistrationBeens.getFirstName());
-                            intent.putExtra("emailid", appRegistrationBeens.getEmailId());
-                            intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
-                            intent.putExtra("keyword", "2");
-                            activity.startActivity(intent);
-                            activity.finish();
-
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finalHolder.checkBox.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.create().show();
+                    postion1 = position;
+                    pendingRenewal = new PendingRenewal(finalModel, object.toString());
+                    showConfirmation(pendingRenewal);
 
                 }
             }
@@ -243,6 +240,63 @@
 
 
         return convertView;
+    }
+
+    // asks the user to confirm the ticked plan
+
+    private void showConfirmation(final PendingRenewal renewal) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        // Not cancelable, so the user must press OK or cancel, and both clear the tick.
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.ic_success);
+        alertDialog.setMessage("You regenerate your coupncode for " + renewal.model.getProduct() + " .");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment(renewal);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearTick();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    // saves the payload and hands the confirmed plan over to the payment screen
+
+    private void openPayment(PendingRenewal renewal) {
+        // The payload is saved under PaymentDetailsForReValidOffer before the payment screen
+        // starts, so it is already in preferences when that screen opens.
+        sharedClass.saveSharedPrefrences("PaymentDetailsForReValidOffer", renewal.payload);
+        appRegistrationBeens = dbAdapter.getAppRegiData();
+
+        clearTick();
+
+        // Keyword "2" and the plan's price go along with the registered name, email and mobile
+        // number; the hosting activity is then finished, so back navigation does not return to
+        // this list.
+        Intent intent = new Intent(activity, PaymentGateway.class);
+        intent.putExtra("amt", renewal.model.getPrice().toString());
+        intent.putExtra("name", appRegistrationBeens.getFirstName());
+        intent.putExtra("emailid", appRegistrationBeens.getEmailId());
+        intent.putExtra("mobileno", appRegistrationBeens.getMobileNumber());
+        intent.putExtra("keyword", "2");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // forgets the ticked plan and rebinds the visible rows without a tick
+
+    private void clearTick() {
+        // Cleared before the notification, which would otherwise look the plan up again.
+        pendingRenewal = null;
+        postion1 = -1;
+        notifyDataSetChanged();
     }
 
     // opens the voter analysis screen for the success message codes, shows an error otherwise
